A report sent through crash() or for an ANR arrives with a throwable and a few attributes. It says nothing about what the app logged just before, so whoever reads it has to guess the lead-up. Let an app opt in, while building a logger or later on an existing one, to have the logger's last few messages travel with those reports as one extra attribute. The app chooses how many messages are kept, and can also clear them or stop keeping them. Memory use and attribute size must stay bounded. Loggers that do not opt in, and uncaught-crash reports, must behave as today.

Today a report made through handleCrashApi carries the message, the throwable and whatever filterAttributes returns for the caller's localMap. The ANR methods carry even less: each of them builds a map with the single entry logType set to nelo-anr-log and passes it on with a fixed message. Nothing in either path refers to earlier log calls. The lead-up exists only as separate log entries, if they were sent at all.

The information is already in this class at the right moment. Every call to handleLog has the level, the message, the throwable and the timestamp in hand, and handleSessionLog has the same, except for a throwable, for session events. What is missing is a place that holds the last few of them and a step that adds them when a report is built. I therefore add a small private class, RecentLogs, with one instance per logger. handleLog and handleSessionLog feed it, and the crash() and ANR paths read it.

The other obvious route is to keep the trail as a logger-wide attribute through addAttribute and update it on every call. I reject that, because the text would then probably accompany every ordinary log too, and it would have to be rebuilt for each message. Adding the text only to the attribute map of a report keeps normal logs unchanged and pays the formatting cost only when a report is made.

I record at the very start of the try block in handleLog, before the attributes are printed or filtered. Both of those steps can call toString() on values supplied by the app, and such a call can throw. If it does, the message never reaches log(), and that is exactly a message worth having in the trail. It also means that messages dropped further on, by a log level or by a subclass that overrides log(), are still remembered. The KDoc has to say so, because an app may not expect a suppressed verbose message to appear in a report.

That last point is the main reason for making the feature opt-in. The limit starts at 0, and RecentLogs.add returns immediately while it is 0, without taking a lock or allocating an entry. A logger that never asks for recent logs sends the same crash() and ANR attributes as before. clearRecentLogs exists for moments such as a sign-out, where the next user's report should not contain the previous user's messages.

There are two ways to switch it on. Builder.keepRecentLogs stores the number, and build() applies it after super.build(), once builtLogger exists, and before logBuildInfo(). The summary text can then read the limit in force instead of the requested one. The same method on the logger itself serves apps that get their logger from AppLogger.getInstance() or want to change the limit later. A session event sent while super.build() runs comes too early to be remembered, which is acceptable because it only says that the session began and, where it applies, that the app was installed or updated.

Bounds matter because this memory is held for the life of the logger. I cap the limit at 100 messages and each message at 500 characters, and I store only the class name of a throwable, so that no stack trace or object graph stays reachable. Asking for 250 gives 100 and an error line in the internal log. Zero or a negative number switches the feature off and drops what is held. Lowering the limit from 50 to 10 keeps the newest 10 entries.

The attribute text needs its own bound. The file already treats 30720 characters as the longest attribute value, and my text bypasses filterAttributes, so it has to respect that number itself. RecentLogs.describe walks from the newest entry to the oldest and stops before the text would exceed 30720. Cutting the finished string with substring would be shorter to write, but it would throw away the newest lines, and those are the ones that matter most.

A concrete case shows the difference. Suppose the limit is 2, and the app logs "open cart" at time 1000 with i(), "slow reply" with an IOException at 1400 with w(), and "retry" at 1900 with d(), then calls crash() at 2000 with no attributes. Under the present lines, reportError receives only what filterAttributes makes of the empty map, so none of these messages is in the report. Under the new lines it also receives RecentLogs with two lines, "-600ms WARN slow reply (java.io.IOException)" and "-100ms DEBUG retry", assuming that LogLevel prints its constant names. "open cart" has already been pushed out.

For the size bound, take 100 kept INFO messages of 500 characters each, all logged 100 ms before the report. Each line is "-100ms INFO " plus the message, which is 512 characters, and counts as 513 with its line break. Fifty-nine lines come to 30267, while a sixtieth would bring the count to 30780, which is over the bound. The report therefore carries the newest 59 lines and leaves out the oldest 41.

I write times as offsets from the report instead of clock times. That avoids a date format and a time zone, and it answers the question a reader actually has, namely how long before the failure something happened. For an ANR the reference is the timeStamp passed in, because that is the time the report states. An entry logged after that time shows a positive offset, which is correct. A null timestamp falls back to the current time, both when recording and when reporting.

Some collisions need a decision. If the caller of crash() passes an attribute named RecentLogs, that value stays and mine is left out, because the caller's data should win. My entry is added after filterAttributes, so it never displaces one of the caller's attributes. Line breaks inside a message become spaces, so one line always means one entry. Log calls can come from any thread, so the queue is changed only under a lock. describe copies the queue under the same lock and formats the copy outside it, so a logging thread is not held up while a report is built. Attaching also has its own try block, so a failure there costs the trail and not the report.

Uncaught crashes stay outside this change. CrashHandler goes through generateCrashLog and silentCrash and hands over only a message and a throwable, so carrying the trail there would probably need a wider handler call. Appending the text to the message would be possible, but it could disturb how reports are grouped, so I prefer to say plainly in the KDoc that these reports do not include it. NativeLogger passes its handler to the NeloLogger constructor, so it gets its own store, which starts switched off. The two ANR methods now take their map from one shared helper, which keeps logType as it is and attaches the trail for both.

Tests should pin the default first: without opting in, the attributes given to reportError, buildAnrLog and sendAnrLog are the same as now. Beyond that, they should cover the two-message example, the 59-line case, a limit of 250 becoming 100, shrinking, clearing and switching off. They should also check that a caller's own RecentLogs value survives, that a message whose attribute toString() throws is still remembered, and that a session event appears in a later report. Finally, a crash() call should not list its own message in its trail, because crash() does not feed the store.

@@ -6,7 +6,8 @@
  * never reach log(). Most features beyond plain logging act only when the handler is a
  * NeloLogHandler; otherwise they log a message and return. Most entry points catch their own
  * exceptions, but startSession does not. The nested Builder creates the logger through its
- * LoggerBuilder superclass and then writes a summary of the build to logcat.
+ * LoggerBuilder superclass and then writes a summary of the build to logcat. After keepRecentLogs,
+ * a logger also remembers its last messages and sends them along with crash() and ANR reports.
  */
 package app.logging
 
@@ -33,12 +34,30 @@
     val handler: LogHandler
     constructor(handler: LogHandler) {this.handler = handler}
 
+    // Belongs to this logger alone, even when several loggers share one handler. It holds nothing
+    // until keepRecentLogs sets a limit.
+    private val recentLogs = RecentLogs()
+
     /**
      * build() expects super.build() to have set builtLogger, because logBuildInfo() and
      * getDescription() then read that logger's handler.
      */
     class Builder : LoggerBuilder<Builder> {
         constructor(reportServer: String?, txtToken: String?, projectVersion: String?) : super(reportServer, txtToken, projectVersion)
+
+        // Handed to the logger in build(). With 0 the logger keeps no recent logs.
+        private var recentLogLimit: Int = 0
+
+        /**
+         * Makes the built logger remember its last messages and send them along with crash() and
+         * ANR reports. The limit follows the rules of NeloLogger.keepRecentLogs, which can also
+         * change it after the build.
+         */
+        fun keepRecentLogs(limit: Int): Builder {
+            logger.i("Builder.keepRecentLogs, limit = $limit")
+            recentLogLimit = limit
+            return this
+        }
 
         /**
          * Returns this even when enabling crash collection throws. A chained builder call keeps
@@ -96,6 +115,9 @@
 
             buffer.append(". Detailed information:\n")
             buffer.append("Logger: (txtToken: $txtToken, projectVersion: $projectVersion)\n")
+            // This is the limit in force, which can be lower than the one asked for.
+            val keptLogs = builtLogger.getRecentLogLimit()
+            if (keptLogs > 0) buffer.append("Recent logs kept for crash() and ANR reports: $keptLogs\n")
             val caller = getCallerName()
             if (caller != null) buffer.append("Built from: (" + caller + ")")
 
@@ -121,6 +143,9 @@
             // The order matters: builtLogger must exist before logBuildInfo() inspects its
             // handler.
             super.build()
+            // The limit is applied before the summary, which prints it. Anything logged inside
+            // super.build() comes too early to be remembered.
+            if (recentLogLimit > 0) builtLogger.keepRecentLogs(recentLogLimit)
             logBuildInfo()
             return builtLogger
         }
@@ -185,6 +210,9 @@
         isWithLogcat: Boolean = false
     ) {
         try {
+            // Remembered first, so the message is kept even if an attribute value throws from its
+            // toString() below or if log() drops the message.
+            recentLogs.add(logLevel, msg, throwable, timeStamp)
             if (!localMap.isEmpty()) {
                 logger.i("handleLog, localAttributes = $localMap")
             }
@@ -212,6 +240,8 @@
             if (sessionMode == SessionMode.SEND_WITH_SAVE) {
                 localMap["SessionSaved"] = "true"
             }
+            // Session events show in a later report when the app started or came to the foreground.
+            recentLogs.add(LogLevel.DEBUG, msg, null, timeStamp)
             handler.handleSessionLog(LogLevel.DEBUG, msg, localMap, timeStamp)
         } catch (e: Exception) {
             logger.w("handleSessionLog error", e)
@@ -387,6 +417,73 @@
     }
 
     /**
+     * Makes this logger remember its last messages, at most limit of them, and send them as the
+     * RecentLogs attribute of crash() and ANR reports. Reports of uncaught crashes do not carry
+     * them.
+     *
+     * Nothing is remembered until this is called. A limit of 0 or less switches it off again and
+     * drops what is held, and a limit over 100 is reduced to 100. Lowering the limit keeps the
+     * newest messages. Messages are remembered even if the log level or an overridden log() keeps
+     * them from being sent, so they can reach the server as part of a report.
+     */
+    fun keepRecentLogs(limit: Int) {
+        try {
+            logger.i("Logger.keepRecentLogs limit = $limit")
+            if (limit > RecentLogs.MAX_LIMIT) {
+                logger.e("Logger can't keep more than ${RecentLogs.MAX_LIMIT} recent logs, limit [$limit] is reduced")
+            }
+            recentLogs.resize(limit)
+        } catch (e: Exception) {
+            logger.e("Logger keepRecentLogs error", e)
+        }
+    }
+
+    /**
+     * The number of messages this logger remembers at most, or 0 when it remembers none.
+     */
+    fun getRecentLogLimit(): Int {
+        return recentLogs.limit
+    }
+
+    /**
+     * Forgets the messages remembered so far, for example when a user signs out. The limit stays,
+     * so later messages are remembered again.
+     */
+    fun clearRecentLogs() {
+        try {
+            logger.i("Logger.clearRecentLogs")
+            recentLogs.clear()
+        } catch (e: Exception) {
+            logger.e("Logger clearRecentLogs error", e)
+        }
+    }
+
+    /**
+     * Adds the remembered messages to the attributes of a report. timeStamp is the time of the
+     * report, and null stands for now. A RecentLogs attribute passed by the caller is left alone.
+     * A failure here is only logged, so the report is still sent without the messages.
+     */
+    private fun attachRecentLogs(attributes: MutableMap<String, Any>, timeStamp: Long?) {
+        try {
+            if (attributes.containsKey(RecentLogs.ATTRIBUTE_KEY)) return
+            val text = recentLogs.describe(timeStamp ?: System.currentTimeMillis())
+            if (text.isNotEmpty()) {
+                attributes[RecentLogs.ATTRIBUTE_KEY] = text
+            }
+        } catch (e: Exception) {
+            logger.w("attachRecentLogs error", e)
+        }
+    }
+
+    // The attributes shared by generateAnrLog() and handleAnr().
+    private fun buildAnrAttributes(timeStamp: Long?): HashMap<String, Any> {
+        val localMap: HashMap<String, Any> = HashMap()
+        localMap["logType"] = "nelo-anr-log"
+        attachRecentLogs(localMap, timeStamp)
+        return localMap
+    }
+
+    /**
      * Sends at INFO with no throwable and with isWithLogcat set to true. Attributes are filtered
      * the same way as for any level call.
      */
@@ -423,8 +520,7 @@
                 return null
             }
 
-            val localMap: HashMap<String, Any> = HashMap()
-            localMap["logType"] = "nelo-anr-log"
+            val localMap = buildAnrAttributes(timeStamp)
             return handler.buildAnrLog(LogLevel.ERROR, "ANR detected by NELO", throwable, localMap, timeStamp)
         } catch (e: Exception) {
             logger.w("handleGenerateAnrLog error", e)
@@ -439,8 +535,7 @@
                 return
             }
 
-            val localMap: HashMap<String, Any> = HashMap()
-            localMap["logType"] = "nelo-anr-log"
+            val localMap = buildAnrAttributes(timeStamp)
             handler.sendAnrLog(LogLevel.ERROR, "ANR detected by NELO", throwable, localMap, timeStamp)
         } catch (e: Exception) {
             logger.w("handleAnr error", e)
@@ -462,6 +557,8 @@
                 logger.i("handleCrashApi, localAttributes = $localMap")
             }
             val localAttrs = filterAttributes(localMap)
+            // Added after the filtering, so it never takes the place of a caller's attribute.
+            attachRecentLogs(localAttrs, System.currentTimeMillis())
             handler.reportError(msg, throwable, localAttrs)
         } catch (e: Exception) {
             logger.w("handleCrashApi error", e)
@@ -573,6 +670,79 @@
      */
     fun isInternalLogEnabled(): Boolean = getLogger().isEnabled
     val isDebuggable: Boolean get() = AppLogger.debuggable
+
+    /**
+     * The last messages of one logger, oldest first. Log calls may come from any thread, so the
+     * queue is only touched under the lock of this object.
+     */
+    private class RecentLogs {
+        // Holds the class name of a throwable inside text, never the throwable itself, so that
+        // nothing the throwable refers to is kept in memory.
+        private class Entry(val time: Long, val level: LogLevel, val text: String)
+
+        private val entries = ArrayDeque<Entry>()
+
+        @Volatile
+        var limit: Int = 0
+            private set
+
+        @Synchronized
+        fun resize(newLimit: Int) {
+            limit = newLimit.coerceIn(0, MAX_LIMIT)
+            dropOldest()
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        fun add(level: LogLevel, message: String, throwable: Throwable?, timeStamp: Long?) {
+            if (limit == 0) return
+            // Line breaks become spaces, so that one line of the report is always one message.
+            val cutMessage = message.take(MAX_MESSAGE_LENGTH).replace('\n', ' ')
+            val text = if (throwable == null) cutMessage else "$cutMessage (${throwable.javaClass.name})"
+            val entry = Entry(timeStamp ?: System.currentTimeMillis(), level, text)
+            synchronized(this) {
+                entries.addLast(entry)
+                dropOldest()
+            }
+        }
+
+        /**
+         * One line per message, oldest first, each starting with its time relative to reference,
+         * e.g. "-600ms" for a message logged 600 ms earlier. If the text would be longer than an
+         * attribute value may be, the oldest messages are left out. Empty if nothing is held.
+         */
+        fun describe(reference: Long): String {
+            val snapshot = synchronized(this) { entries.toList() }
+            val lines = ArrayDeque<String>()
+            var length = 0
+            for (entry in snapshot.asReversed()) {
+                val line = "${entry.time - reference}ms ${entry.level} ${entry.text}"
+                // One more for the line break.
+                length += line.length + 1
+                if (length > MAX_TEXT_LENGTH) break
+                lines.addFirst(line)
+            }
+            return lines.joinToString("\n")
+        }
+
+        // Callers hold the lock.
+        private fun dropOldest() {
+            while (entries.size > limit) {
+                entries.removeFirst()
+            }
+        }
+
+        companion object {
+            const val ATTRIBUTE_KEY = "RecentLogs"
+            const val MAX_LIMIT = 100
+            const val MAX_MESSAGE_LENGTH = 500
+            // The same maximum that filterAttributes and addAttribute apply to a value.
+            const val MAX_TEXT_LENGTH = 30720
+        }
+    }
 
     /** The SDK's internal log lines, written through its internal logger. */
     companion object {
